Several checks in the registration and plum sapling tests pack unrelated values into one `List.of(...)` and compare the lists in a single `assertEquals`. The block-item check loops with `forEach`, so it stops at the first mismatched block. When something breaks, the report is either two long unlabelled lists to compare by eye, or one block while the rest stay hidden.

Each of these expectations should instead be its own labelled assertion. One run should report every failing value by name. No expectation may be dropped or loosened.

The first test checks two things. For every registered block, `m_5456_` must return the `BlockItem` whose id equals the block's id. It then builds `List.of(52, 58, 1, 1, false, true, PlumTreeGrower.class)` and compares it with a second list of the actual values. The sapling test does the same with a seven-element list: the feature, the log and leaves blocks, three trunk numbers and a boolean flag. The lists only serve as a way to write many assertions in one call. Lists also compare element by element with `equals`, so the check itself is sound. The problem is how it reports.

If one element differs, JUnit prints both whole lists. Take a chainmail horse armor whose `m_41459_` returns 64. Today the message reads expected `[52, 58, 1, 1, false, true, class …PlumTreeGrower]` but was `[52, 58, 64, 1, false, true, class …]`. The reader has to count positions to learn that the third value is the chainmail stack size. With separate assertions, the same situation reads "chainmail horse armor stack size ==> expected: <1> but was: <64>".

The `forEach` over block entries has the opposite weakness. The first `assertEquals` that fails throws, and the loop ends there. If two blocks came back with the wrong item, only the first would show up. The bad `BlockItem` cast for the second would not show until the first was fixed.

JUnit 5's `assertAll` fits all three spots, and `Assertions.*` is already imported statically. Each executable runs even when an earlier one fails, and the failures are reported together. For the fixed groups I pass a list of lambdas, one per former list element, each with a short message. For the block loop I map the entry stream to executables and use the `assertAll(Stream<Executable>)` overload. The inner lambda has no target type inside `map`, so I write `.<Executable>map(...)`. That needs an import of `org.junit.jupiter.api.function.Executable`, because the wildcard import does not cover the subpackage. Each block assertion's message carries the block id, so a failure names the block. A `ClassCastException` from the `(BlockItem)` cast is also caught and reported per block by `assertAll`, rather than ending the loop.

I considered plain sequential assertions instead. They would be clearer than the lists, but they would still stop at the first failure. That is no better than today for the block loop, and it loses the "one run shows all" property the lists had by accident. I also considered splitting into many small `@Test` methods. That spreads the registration facts across the class for no gain, since they share setup and purpose.

No check may become weaker. The counts, stack sizes and trunk numbers become `assertEquals` on ints against the same literals. The three booleans become `assertFalse` for chainmail fire resistance, and `assertTrue` for netherite and for the config's `f_68193_`. The grower check stays an exact class comparison with `assertEquals(PlumTreeGrower.class, ….getClass())` rather than `assertInstanceOf`, which would also accept subclasses. The feature and the log and leaves blocks keep `assertEquals`, the same `equals` comparison the lists used. `chainmail`, `netherite`, `tree`, `config` and `trunk` are effectively final locals, so the lambdas can capture them unchanged.

The comment over the block loop says every block must give the matching item. That stays true, and I extend it to say that every block is checked even after a mismatch. The comment about 58 item entries including 52 block items and the horse armor properties still describes the new assertions. The creative tab test and the weight-key set check already compare one meaningful value each, so they stay as they are.

For a correct mod, the tests pass exactly as before, and the set of facts checked is identical. Only the failure output changes: one labelled line per wrong value, and every wrong block listed with its id.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class SuperMinecraftTest {
     static {
@@ -29,14 +30,22 @@
     @Test
     void registersTheBlocksWithTheirItemsAndTheItems() {
         // For every block, m_5456_ must give the BlockItem queued under the same name, e.g.
-        // superminecraft:plum_log for both block and item.
-        ModBlocks.BLOCKS.getEntries().forEach(block -> assertEquals(block.getId(), IDS.get((BlockItem) block.get().m_5456_())));
+        // superminecraft:plum_log for both block and item. Every block is checked even after a
+        // mismatch, and each failure names its block.
+        assertAll(ModBlocks.BLOCKS.getEntries().stream().<Executable>map(block -> () -> assertEquals(block.getId(),
+                IDS.get((BlockItem) block.get().m_5456_()), "item of " + block.getId())));
         Item chainmail = ModItems.CHAINMAIL_HORSE_ARMOR.get(), netherite = ModItems.NETHERITE_HORSE_ARMOR.get();
         // The 58 item entries include the 52 block items; both horse armors must stack to 1, and
         // only the netherite one resists fire.
-        assertEquals(List.of(52, 58, 1, 1, false, true, PlumTreeGrower.class), List.of(ModBlocks.BLOCKS.getEntries().size(),
-                ModItems.ITEMS.getEntries().size(), chainmail.m_41459_(), netherite.m_41459_(), chainmail.m_41475_(),
-                netherite.m_41475_(), ((SaplingBlock) ModBlocks.PLUM_SAPLING.get()).f_55975_.getClass()));
+        assertAll(
+                () -> assertEquals(52, ModBlocks.BLOCKS.getEntries().size(), "block entries"),
+                () -> assertEquals(58, ModItems.ITEMS.getEntries().size(), "item entries"),
+                () -> assertEquals(1, chainmail.m_41459_(), "chainmail horse armor stack size"),
+                () -> assertEquals(1, netherite.m_41459_(), "netherite horse armor stack size"),
+                () -> assertFalse(chainmail.m_41475_(), "chainmail horse armor fire resistance"),
+                () -> assertTrue(netherite.m_41475_(), "netherite horse armor fire resistance"),
+                () -> assertEquals(PlumTreeGrower.class, ((SaplingBlock) ModBlocks.PLUM_SAPLING.get()).f_55975_.getClass(),
+                        "plum sapling grower"));
     }
 
     @Test
@@ -56,9 +65,14 @@
         var tree = (ConfiguredFeature<?, ?>) ((SaplingBlock) ModBlocks.PLUM_SAPLING.get()).m_222000_(RandomSource.m_216327_());
         var config = (TreeConfiguration) tree.f_65378_();
         var trunk = config.f_68190_;
-        assertEquals(List.of(Feature.f_65760_, ModBlocks.PLUM_LOG.get(), ModBlocks.PLUM_LEAVES.get(), 7, 1, 0, true),
-                List.of(tree.f_65377_(), config.f_68185_.state().m_60734_(), config.f_161213_.state().m_60734_(),
-                        trunk.baseHeight(), trunk.heightRandA(), trunk.heightRandB(), config.f_68193_));
+        assertAll(
+                () -> assertEquals(Feature.f_65760_, tree.f_65377_(), "feature"),
+                () -> assertEquals(ModBlocks.PLUM_LOG.get(), config.f_68185_.state().m_60734_(), "log block"),
+                () -> assertEquals(ModBlocks.PLUM_LEAVES.get(), config.f_161213_.state().m_60734_(), "leaves block"),
+                () -> assertEquals(7, trunk.baseHeight(), "trunk base height"),
+                () -> assertEquals(1, trunk.heightRandA(), "trunk heightRandA"),
+                () -> assertEquals(0, trunk.heightRandB(), "trunk heightRandB"),
+                () -> assertTrue(config.f_68193_, "f_68193_"));
         // Only the weight map's keys are compared, so branch-count weights can change without
         // failing; ConstantInt equality by value lets these match.
         assertEquals(Set.of(ConstantInt.m_146483_(1), ConstantInt.m_146483_(2), ConstantInt.m_146483_(3)),
